The phone form can be submitted more than once for the same number. The button only swallows taps that come within a short moment of each other, so a second tap, or a second Go from the keyboard, while the server is still answering starts another request. That can send the number twice and open the thank-you screen twice. While a number is being sent, the form should visibly refuse further submissions and leave the field alone. Once the server answers, with success, another result or an error, it should become usable again.

Today a tap on btndeneyin goes through btndeneyinonClickListener, which is a OneShotClickListener built with 500L. That listener probably only ignores clicks that follow the previous one within that window. Once the checks pass, sendDataWebService builds a Form and a new FormService and calls sendPhoneNumber. Nothing records that a request is now outstanding. A network round trip easily takes longer than half a second, so a user who taps again because nothing seems to happen starts a second FormService with the same number. The keyboard path behaves the same way. The Go action calls btndeneyin.performClick(), so repeated Go presses reach the same listener with the same gap.

The results are visible. The server probably receives the same phone number twice, and each "OK" reply in getResponse calls launchSubActivity(FormThank.class), so the thank-you screen can open twice. There is also no sign that anything is in progress. The button looks the same and the field stays editable while its value is in flight.

What I want is one piece of state that says a send is pending. Every entry point respects it, and the controls show it. I add a private boolean, isSending, next to the other fields. I also add one method, setSendingState, that sets the flag and, in the same step, enables or disables the button and the phone field and dims the button. Keeping all of this in one method means no caller can set the flag without updating the views, or the other way round.

I set the flag in sendDataWebService, right before the FormService is created and sendPhoneNumber is called. That is the only place a request starts, so every send locks the form. It clears in formServiceListener. getResponse clears it first, before it looks at the result, so a non-OK answer unlocks the form just as an OK answer does. With the OK answer the form is already usable again when the user comes back from FormThank. onError clears it after logging. I leave onComplete as it is. It takes a generic ResponseEventModel and I cannot tell from here whether it fires alongside getResponse or instead of it. The two callbacks that clearly end a send are enough.

One detail shapes where the flag must be checked. Disabling a view stops touch events from producing a click, but View.performClick still calls the registered OnClickListener whatever the enabled state is. The keyboard's Go action uses exactly that call. So disabling btndeneyin alone would not block the keyboard route. For that reason onOneShotClick now returns at once when isSending is true, before the connection check. It shows no toast, because the user has not done anything wrong. A log line at verbose level notes the ignored click, like the other Log.v calls in this class.

The editor action listener gets its own check as well. When the action is Go and a send is pending, it sets handle to true and does nothing else. It does not call performClick and it does not show the offline toast. Returning true here matters. Returning false would hand the Go action to default handling while the form is busy. The comment above that listener says it returns true only when connected, which no longer holds, so I rewrite it to describe both cases. While I am in the click listener I also rewrite its doc comment, because the pending check now comes before the connection check in the order it describes. The formServiceListener and sendDataWebService comments get the same care. The first said other results and errors were "only logged", and both now also unlock the form.

I considered stretching the OneShotClickListener interval instead, for example to several seconds. That is guesswork. It still fails on a slow network and it needlessly blocks a quick retry after a validation toast. The validation failures (too short, invalid, UAN) never start a request, so they should never lock anything. With the flag set only in sendDataWebService, they don't. Tying the lock to the real life of the request is the only version that is right at any network speed.

I also considered locking the country picker. Changing the country calls ccpChangeListener, which empties the field and resets the length filter. By then the value sent has already been taken from ccp.getFullNumberWithPlus(), so a country change during the send cannot alter what goes to the server. I leave the picker alone rather than depend on a picker API this class does not use yet. Disabling edittext_telnum covers the more likely case, which is someone editing the digits that are being submitted.

For the visual state I use setAlpha on btndeneyin together with setEnabled. btndeneyin is a LinearLayout, so whether it looks different when disabled depends on its background drawable having a disabled state. Dimming makes the pending state obvious whatever that background is, and 1f restores it exactly. The field's disabled look comes from the platform's EditText styling, which is probably enough.

Here is one example. With TR selected and "5321234567" in the field, the user taps, waits a second and taps again. Under the present lines both taps pass the 500L window, both pass validation, and sendDataWebService runs twice with "+905321234567". If both replies are "OK", FormThank opens twice. Under the new lines the first tap calls setSendingState(true). The second tap lands on a disabled view and produces no click at all. A Go press reaches onEditorAction, sees isSending and consumes the action. Exactly one request goes out.

A second example is a failure. The server answers with a result other than "OK". Today getResponse only logs it and the form stays as it was. Under the new lines getResponse calls setSendingState(false) first, so the button returns to full opacity, the field is editable again, and the user can correct the number and retry. The same happens for onError.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with isSending false and its views enabled. A late callback then updates the old instance's views, which is harmless. If FormService never calls either getResponse or onError, the form stays locked until the screen is recreated. I accept that trade, because FormService presumably always reports one outcome. These callbacks probably run on the main thread, as the existing launchSubActivity call in getResponse already assumes. So touching views from them is no new requirement.

A test should pin down several things. After a valid number passes validation, the button and the phone field are disabled and a further performClick does not create a second send. An IME_ACTION_GO while pending returns true without showing a toast. After getResponse with "OK", and separately with another result, and after onError, the button and the field are enabled again and the button's alpha is back to 1. A number that fails validation leaves the form enabled.

@@ -113,6 +113,12 @@
 
     int tel_num_lenght;
 
+    /**
+     * True from the moment a number is handed to FormService until getResponse or onError
+     * answers. While set, the button and the phone field are disabled and new sends are ignored.
+     */
+    private boolean isSending = false;
+
     @BindView(R.id.form_screen_title_image_relativeLayout)
     RelativeLayout title_image_relativeLayout;
     @BindView(R.id.form_screen_title_image)
@@ -158,15 +164,19 @@
         setTelNumEditTextLength();
         //Set text size
         setTextSize();
-        // Returns true only when connected and the action is Go. Offline it shows a toast and
-        // returns false, leaving the event to the default handling.
+        // Returns true when the action is Go and either a send is already pending or the device
+        // is connected. Offline it shows a toast and returns false, leaving the event to the
+        // default handling.
         edittext_telnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     Log.v(LOG_TAG, "edittext_telnum IME_ACTION_GO");
-                    if (connectionDetector.isConnected()) {
+                    if (isSending) {
+                        // A number is already on its way; swallow the action silently.
+                        handle = true;
+                    } else if (connectionDetector.isConnected()) {
                         handle = true;
                         // Goes through btndeneyinonClickListener, so a keyboard submit gets
                         // exactly the same validation as a tap.
@@ -254,12 +264,19 @@
     };
 
     /**
-     * Checks run in order: connection, at least two characters, parse against the picker's region,
-     * validity, and not of type UAN. Each failed check shows a toast.
+     * A click while a send is pending is ignored without a toast. Otherwise checks run in order:
+     * connection, at least two characters, parse against the picker's region, validity, and not
+     * of type UAN. Each failed check shows a toast.
      */
     OneShotClickListener btndeneyinonClickListener = new OneShotClickListener(500L) {
         @Override
         public void onOneShotClick(View view) {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // checked here as well; the keyboard Go action comes through that route.
+            if (isSending) {
+                Log.v(LOG_TAG, "btndeneyin click ignored, send pending");
+                return;
+            }
             // Any failed check ends the click with a toast and nothing is sent. For example, a
             // trimmed entry of "5" fails the length check before parsing is attempted.
             if (connectionDetector.isConnected()) {
@@ -307,9 +324,10 @@
     };
 
     /**
-     * Passed to each FormService in sendDataWebService. Only a result equal to "OK", ignoring
-     * case, moves on to FormThank. Any other result, and every onError, is only logged, and
-     * onComplete does nothing.
+     * Passed to each FormService in sendDataWebService. Both getResponse and onError end the
+     * pending send and unlock the form. Only a result equal to "OK", ignoring case, moves on to
+     * FormThank. Any other result, and every onError, is otherwise only logged, and onComplete
+     * does nothing.
      */
     FormServiceListener<String> formServiceListener = new FormServiceListener<String>() {
         @Override
@@ -319,6 +337,9 @@
 
         @Override
         public void getResponse(FormResponse formResponse) {
+            // Unlock first, so the form is usable again whatever the result and also when the
+            // user comes back from FormThank.
+            setSendingState(false);
             Log.i(LOG_TAG, " " + formResponse.toString());
             if (formResponse.getResult().equalsIgnoreCase("OK")) {
                 launchSubActivity(FormThank.class);
@@ -329,13 +350,15 @@
         @Override
         public void onError(ErrorModel errorModel) {
             Log.e(LOG_TAG, "Numara Bırakılamadı!" + errorModel.getError());
+            setSendingState(false);
         }
     };
 
     /**
      * Builds the request with fixed UTM content and source values. The brand id depends on the
      * locale language: tr gives 1, az gives 7 and ar gives 11. Any other language leaves it unset.
-     * A new FormService is created on every call.
+     * A new FormService is created on every call, and the form stays locked until
+     * formServiceListener hears back.
      */
     private void sendDataWebService(String phoneNumber) {
         Form form = new Form();
@@ -351,8 +374,21 @@
         else if (lang.equalsIgnoreCase("ar"))
             form.setMarkaid("11");
 
+        setSendingState(true);
         FormService formService = new FormService(this, formServiceListener, HttpLink.getFormMetodLink());
         formService.sendPhoneNumber(form);
+    }
+
+    /**
+     * Locks or unlocks the form. The button is dimmed as well as disabled so the pending state is
+     * visible whatever background the layout gives it; the phone field is disabled so the number
+     * being sent cannot be edited under it.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        btndeneyin.setEnabled(!sending);
+        btndeneyin.setAlpha(sending ? 0.5f : 1f);
+        edittext_telnum.setEnabled(!sending);
     }
 
     @Override
